Creating a task and editing a task each carry their own full copy of the request and reply handling: the network error toast, the check for code 200, the account token, and executing and recording the request. Any change to how task calls behave has to be made twice, and the two copies can easily drift apart. Please rework the presenter so this handling exists once and both operations go through it. Nothing should change for callers or the server: same addresses, bodies, parameters and their order, and each operation keeps its own way of parsing replies and its own error text.

Both updateTaskDynamic and addOrUpdateTask do the same job after they have their JSON body. Each constructs an HttpRequest with an anonymous ResultCallback2, adds proxyUserToken, calls execute and puts the request into requests. The onError bodies are identical: a net_broken toast when isViewAttached() is true. The onResponse bodies have the same shape too, with code 200 going to onTaskSummaryLoaded and everything else going to showError.

The cost is that the rules for a task call live in two places. If I want a different reaction to a broken network, or one more parameter on every call, I have to remember the second copy, and nothing in the compiler reminds me. With this much common text it is also hard to see which differences between the two methods are deliberate, because they sit inside twenty-odd lines that look the same.

When I compare the two, I find few real differences. The address differs. The update sends nine updateFields values and the create sends none. The update decodes the reply with a fresh Gson and a Type, while the create goes through JsonUtils with a TypeToken. Finally, on a code other than 200 the update shows the transfer_project_fail string, and the create shows result.message. Everything else is repetition.

So I want one private method, sendTask, that owns the repetition, and I pass the differences in. The address, the body and the field names are plain values. The parsing and the error text are behaviour, so they go into a small private interface, ReplyReader, with read and errorText. Each public method then states only what is particular to it, and the shared callback asks the reader at the two points where the operations diverge.

The obvious alternative is to go further and parse both replies the same way. I decide against it. JsonUtils.fromJson is probably a thin wrapper around Gson, but it may treat malformed input differently, for instance by returning null where Gson throws. Picking one for both would then change what one of the operations does with a bad reply. Keeping read per operation avoids resting the rework on that guess.

Likewise I leave the error texts alone. It is tempting to let the update show the server's message as the create does, since a fixed string about a transfer is an odd answer to a failed edit. But that is a change in what the user reads, and the aim here is that nobody outside notices anything. Once errorText exists, such a decision becomes a one-line matter that can be taken on its own merits.

I also consider a subclass of ResultCallback2 with abstract hooks instead of a separate interface. That would share the callback but still leave both methods constructing the request, adding the token, executing and recording. The sequence around the callback is duplicated just as much as the callback itself, so a method that covers the whole sequence is the better cut, and an anonymous ResultCallback2 inside it keeps the usage exactly as it is today.

The updateFields names deserve a little care. Today they are nine separate addMultiParam calls, and their comment ties them to what buildUpdateTaskJson writes besides id. I turn them into a constant array, UPDATE_FIELDS, in the same order from title to participant, and sendTask loops over it. Because the list now sits away from the update method, I put a short remark at the top of the builder saying that a field set there has to be named in the list as well.

The create must not gain any updateFields parameter, not even an empty one. It passes an empty array, so the loop runs zero times and addMultiParam is never called. I prefer that to passing null and testing for it, because then there is no special case inside sendTask. For the update the order of calls also stays as it is: the field names first, then proxyUserToken, then execute, then adding to requests.

Take an edit whose reply has code 500 and the message "name taken". Under the present lines the update's onResponse parses it with Gson, finds a code other than 200, and calls showError with the transfer_project_fail string. Under the new lines the shared onResponse calls read, which does the same Gson parse, then calls showError with what errorText returns, which is again the transfer_project_fail string. The server's message is ignored before and after.

Send the same reply to a create and the user sees "name taken" in both cases, since errorText there returns result.message untouched, including when it is null. With code 200 the reader's errorText is never consulted; result.getData() goes straight to onTaskSummaryLoaded for either operation, as now. On a network failure neither reader is involved, and the toast appears only if a view is attached.

There is one asymmetry I deliberately carry over: onError checks isViewAttached() while onResponse uses view directly. Changing that would alter what happens to late replies, which is a separate question from the duplication. It does become easier to address, because there is now a single onResponse for task replies. I keep the scope to moving the code, so that the rework can be judged purely on sameness.

The public signatures do not move. CreateProjectActivity calls updateTaskDynamic for an edit and addOrUpdateTask for a new task, the latter with a null end date, and both calls compile and behave as they do now. The JSON is still built before sendTask is entered, so a task id that does not parse as a long still throws before any request exists. The opening comment of the class describes each method wrapping its own body, so it has to be brought in line.

A test should pin down the two contracts that this rework could break silently. For an update, the recorded request carries the nine updateFields values in their present order plus proxyUserToken; for a create, it carries proxyUserToken and no updateFields. Then, feeding each callback a reply with code 200 and one with another code should show the task reaching onTaskSummaryLoaded, the fixed string for a failed edit, and the server's message for a failed create.

@@ -1,10 +1,11 @@
 /*
  * Sends create and edit requests for a task and passes the parsed server result to the attached
  * TaskSummaryView. Each public method first builds a JSON body from its arguments with a builder
- * method. It then wraps the body in an HttpRequest with a callback, adds the account id as
- * proxyUserToken, executes the request and records it in the inherited requests collection. On a
- * network error the callbacks show a toast only while a view is attached. On a response, code 200
- * passes the task to onTaskSummaryLoaded and any other code goes to showError.
+ * method and hands it to sendTask together with a ReplyReader. sendTask wraps the body in an
+ * HttpRequest with the shared callback, adds the account id as proxyUserToken, executes the request
+ * and records it in the inherited requests collection. On a network error the callback shows a toast
+ * only while a view is attached. On a response, code 200 passes the task to onTaskSummaryLoaded and
+ * any other code sends the reader's error text to showError.
  */
 package com.lp.dds.listplus.ui.project.create;
 
@@ -30,6 +31,27 @@
 import okhttp3.Call;
 
 public class TaskPresenter extends BasePresenter<TaskSummaryView> {
+    // The fields that buildUpdateTaskJson writes besides id, in the order they are sent.
+    private static final String[] UPDATE_FIELDS = {
+            "title", "description", "important", "startDate", "endDate",
+            "tcategory", "ownerType", "ownerId", "participant"
+    };
+
+    /**
+     * The parts of handling a server reply that differ between the task operations.
+     */
+    private interface ReplyReader {
+        /**
+         * Parses the raw response body.
+         */
+        Result<TaskSummaryBean> read(String response);
+
+        /**
+         * Returns the text to show for a reply whose code is not 200.
+         */
+        String errorText(Result<TaskSummaryBean> result);
+    }
+
     public TaskPresenter(Context context) {
         super(context);
     }
@@ -44,7 +66,51 @@
         // parse as a long and startTimestamp must be non-null, or the builder throws before any
         // request exists.
         String json = buildUpdateTaskJson(taskUUid, projectDescription, projectDetailDescription, important, startTimestamp, endTimestamp, department, user);
-        HttpRequest request = new HttpRequest("https://api.tasks.example/tc/taskService/updateTaskDynamic", json, new ResultCallback2() {
+        sendTask("https://api.tasks.example/tc/taskService/updateTaskDynamic", json, UPDATE_FIELDS, new ReplyReader() {
+            @Override
+            public Result<TaskSummaryBean> read(String response) {
+                // A fresh Gson decodes the response with a TypeToken, so the generic
+                // TaskSummaryBean payload keeps its type despite erasure.
+                return new Gson().fromJson(response, new TypeToken<Result<TaskSummaryBean>>() {
+                }.getType());
+            }
+
+            @Override
+            public String errorText(Result<TaskSummaryBean> result) {
+                // A failed update shows a fixed text, whatever message the server sends.
+                return context.getString(R.string.transfer_project_fail);
+            }
+        });
+    }
+
+
+    /**
+     * 新建或修改任务
+     */
+    public void addOrUpdateTask(String projectDescription, String projectDetailDescription, int important, Date startTimestamp, Date endTimestamp, long department, long org, long[] user) {
+        // Unlike the update path, org selects the owner and department goes into parentId; this
+        // request carries no updateFields.
+        String json = buildDiscussTeamJson(projectDescription, projectDetailDescription, important, startTimestamp, endTimestamp, department, org, user);
+        sendTask("https://api.tasks.example/tc/taskService/addOrUpdateTask", json, new String[0], new ReplyReader() {
+            @Override
+            public Result<TaskSummaryBean> read(String response) {
+                return JsonUtils.fromJson(response, new TypeToken<Result<TaskSummaryBean>>() {
+                });
+            }
+
+            @Override
+            public String errorText(Result<TaskSummaryBean> result) {
+                // A failed create shows the server's own message.
+                return result.message;
+            }
+        });
+    }
+
+    /**
+     * 发送任务请求并处理返回结果
+     */
+    private void sendTask(String url, String json, String[] updateFields, final ReplyReader reader) {
+        HttpRequest request = new HttpRequest(url, json, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (isViewAttached()) {
@@ -54,62 +120,19 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A fresh Gson decodes the response with a TypeToken, so the generic
-                // TaskSummaryBean payload keeps its type despite erasure.
-                Result<TaskSummaryBean> result = new Gson().fromJson(response, new TypeToken<Result<TaskSummaryBean>>() {
-                }.getType());
+                Result<TaskSummaryBean> result = reader.read(response);
                 if (result.code == 200) {
                     view.onTaskSummaryLoaded(result.getData());
                 } else {
-                    view.showError(context.getString(R.string.transfer_project_fail));
+                    view.showError(reader.errorText(result));
                 }
             }
         });
-        // Each name is sent as a repeated updateFields parameter, listing the nine fields that
-        // buildUpdateTaskJson writes besides id.
-        request.addMultiParam("updateFields", "title");
-        request.addMultiParam("updateFields", "description");
-        request.addMultiParam("updateFields", "important");
-        request.addMultiParam("updateFields", "startDate");
-        request.addMultiParam("updateFields", "endDate");
-        request.addMultiParam("updateFields", "tcategory");
-        request.addMultiParam("updateFields", "ownerType");
-        request.addMultiParam("updateFields", "ownerId");
-        request.addMultiParam("updateFields", "participant");
+        // Each name is sent as a repeated updateFields parameter; an empty array sends none.
+        for (String field : updateFields) {
+            request.addMultiParam("updateFields", field);
+        }
         // Every call carries the account id taken from MyApplication as proxyUserToken.
-        request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        request.execute();
-        requests.add(request);
-    }
-
-
-    /**
-     * 新建或修改任务
-     */
-    public void addOrUpdateTask(String projectDescription, String projectDetailDescription, int important, Date startTimestamp, Date endTimestamp, long department, long org, long[] user) {
-        // Unlike the update path, org selects the owner and department goes into parentId; this
-        // request carries no updateFields.
-        String json = buildDiscussTeamJson(projectDescription, projectDetailDescription, important, startTimestamp, endTimestamp, department, org, user);
-        HttpRequest request = new HttpRequest("https://api.tasks.example/tc/taskService/addOrUpdateTask", json, new ResultCallback2() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (isViewAttached()) {
-                    ToastHelper.showToastInfoRes(R.string.net_broken);
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // Parsed through JsonUtils; on a non-200 code the server's own message is shown.
-                Result<TaskSummaryBean> result = JsonUtils.fromJson(response, new TypeToken<Result<TaskSummaryBean>>() {
-                });
-                if (result.code == 200) {
-                    view.onTaskSummaryLoaded(result.getData());
-                } else {
-                    view.showError(result.message);
-                }
-            }
-        });
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         request.execute();
         requests.add(request);
@@ -162,6 +185,7 @@
      */
     private String buildUpdateTaskJson(String taskUUid, String title, String description, int important, Date startTimestamp,
                                        Date endTimestamp, long ownerId, long[] participant) {
+        // Every field set here except id has to be named in UPDATE_FIELDS as well.
         TaskSummaryBean summaryBean = new TaskSummaryBean();
         // Long.parseLong throws NumberFormatException unless taskUUid is a decimal long.
         summaryBean.id = Long.parseLong(taskUUid);
